Hiding the fragment's title has no visible effect. `setTitleHidden(true)` only records a flag, and every resume resets that flag to false. Screens that want a bare title bar cannot get one. The hidden state should show on screen and still hold after the fragment resumes.

Today `setTitleHidden` only assigns the `titleHidden` field. Nothing reads it except `isTitleHidden`, so `titleView` is never touched. On top of that, `onResume` calls `setTitleHidden(false)` after setting the text, which throws away any choice a subclass made earlier. The title bar therefore always shows its text, whatever the flag says.

I want the flag to drive the view's visibility and survive resume. `onResume` should re-apply the stored state rather than reset it. `setTitleHidden` should update the view right away whenever the view exists. I will put the shared work in one small private helper, so the two call sites cannot drift apart.

The helper uses `INVISIBLE` rather than `GONE` for the title. This differs from `hideBackIfNeeded`, which uses `GONE` so the back button takes no space. The title usually sits centred between the back and right buttons, and collapsing it could shift them or change the bar's height. Keeping its space leaves the layout stable. The helper checks `titleView` for null because a subclass may well call `setTitleHidden` from `onCreate`, before the views are injected. In that case only the flag is stored, and the next `onResume` applies it. At that point the view is present, since the same method already dereferences `titleView` without a check.

Example one: a subclass calls `setTitleHidden(true)` in `onCreate`.
- Currently the flag is true until `onResume` resets it to false, and the title is visible.
- With the new code, nothing touches the null view during `onCreate`, and `onResume` makes `titleView` `INVISIBLE`.

Example two: a subclass calls `setTitleHidden(true)` after resume.
- Currently nothing changes on screen.
- With the new code, the title disappears at once. A later `setTitleHidden(false)` brings it back as `VISIBLE`.

One behaviour change for callers: resume no longer resets `isTitleHidden()` to false. A test should cover three cases: the title stays hidden across pause and resume, it toggles both ways after resume, and an early call before the views exist throws no exception.

@@ -72,7 +72,8 @@
         });
 
 
-        setTitleHidden(false);
+        // Re-apply the stored state now that the views are injected, instead of resetting it.
+        applyTitleVisibility();
 
         hideBackIfNeeded();
     }
@@ -107,6 +108,18 @@
 
     public void setTitleHidden(boolean titleHidden) {
         this.titleHidden = titleHidden;
+
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility(){
+
+        if(titleView!=null){
+
+            // INVISIBLE rather than GONE, so the back and right buttons keep their places in the bar.
+            titleView.setVisibility(titleHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+
     }
 
 }
